Our photo catalog can only hand out whole lists of card sizes, so a screen that holds just a card id, passed along or saved for later, cannot get that card back directly. It has to rebuild all three size lists and search them, or rely on list positions, which breaks as soon as the order changes. The ids are already unique across the three lists, so each one should map straight to its card. Unknown ids should give a clear "no card" answer. The lists themselves must keep their contents, ids, pixel sizes and order.

Today each of the three size methods, getStandardPhotoSizes, getPhotoSizeCards and getSchoolPhotoCards, builds a new ArrayList and adds its cards one by one through card(id, name, w, h). The id is only one argument among the others. Nothing in the class goes from an id back to a card. The header comment says ids run 1 to 7, 11 to 18 and 21 to 26 and that no two cards share one, so the id is meant to be the key. The class just offers no way to use it as one.

The result is that any caller with an id must build the lists and search them. The school screen goes the other way and passes a card chosen by list position, PhotoCatalog.getSchoolPhotoCards().get(categoryIndex). That works only while the order stays as it is, which is why getSchoolPhotoCards carries a warning about its order. An id is the stable thing to keep, but it is useless without a lookup.

Names will not do as the key. "教师资格证" appears under both id 16 and id 25, and "小一寸" under 2 and 23. Millimetre sizes repeat too: the javadoc already notes 33 x 48 mm for ids 3, 12 and 13. Only the id tells two cards apart.

The obvious approach is a method that calls all three list methods and scans them for a matching id. I do not want that. It would build 21 cards to return one. It would also leave every card's data inside a list method while the lookup only reads it back. I would rather turn the ownership round. I add a public findCardById(int id) holding a switch with one case per id, each returning card(id, name, w, h) with today's exact name and sizes. Unknown ids fall to a default that returns null. Then each card is written down once, under its id, and the lists come from that table.

The lists use a small private helper, cardRange(first, last). It walks the ids from first to last inclusive, in increasing order, and adds findCardById(id) for each. getStandardPhotoSizes becomes cardRange(1, 7), getPhotoSizeCards becomes cardRange(11, 18) and getSchoolPhotoCards becomes cardRange(21, 26). The ids in each block are contiguous and were already added in increasing order. So each list keeps its length of 7, 8 and 6, its order, and every card's fields. The index-based school screen and the code that concatenates the lists see exactly what they see now. Each call still returns a fresh ArrayList of fresh cards, so the header's promise that nothing is cached stays true.

Here are two examples. findCardById(12) returns a card with id 12, name "护照", w 33 and h 48. Its pixels come from the same card() arithmetic: 33 * 300 = 9900, and 9900 / 25.4 is about 389.76, so 390 px. Then 48 * 300 = 14400, and 14400 / 25.4 is about 566.93, so 567 px. That is the card getPhotoSizeCards().get(1) holds today. findCardById(8), an id in the gap between the first two ranges, returns null, and so do 0, 19, 27 and negative ids. Today neither case can be asked of the class at all.

I return null for an unknown id instead of throwing. The main use is turning a kept id back into a card, and such an id may name a card that is no longer offered. The caller can then fall back, for example to the first standard size, without catching an exception. The javadoc states the null case and the id ranges so nobody has to guess.

There is a risk in moving data into a switch. A case for an id can be missing, or cardRange can be given a range that crosses a gap. Then a list would quietly hold a null entry. Today's ranges match the cases exactly, and the ranges 1 to 7, 11 to 18 and 21 to 26 are written next to the table in the header comment. I update that comment to say each card is defined once, by id, in findCardById, and that the lists are built from it. The rest of the header, about card(), color() and DPI, stays true as written.

No caller has to change. The colour palettes and beauty items are untouched, and card() still does all the millimetre-to-pixel work at DPI, so the pixel values cannot drift between a list and a lookup.

A test should check several things. For every card in the three lists, findCardById with that card's id gives a card with the same name, millimetres and pixels. The lists keep their sizes of 7, 8 and 6 and hold no null entry. Ids in the gaps and just outside the ends, 0, 8, 10, 19, 20 and 27, give null. It should also confirm that two calls for the same id return distinct objects, so that changing one cannot affect the other.

@@ -2,8 +2,9 @@
  * Builds fresh lists of ID-photo card sizes, background colours and beauty items on every call,
  * for the screens to show. Card sizes go through card(), which turns millimetres into pixels at
  * DPI, and colours go through color(). Card ids run 1 to 7, 11 to 18 and 21 to 26, so no two cards
- * in the three size lists share an id. Nothing is cached, so a caller may change a returned list
- * without affecting later results.
+ * in the three size lists share an id. Each card is defined once, by id, in findCardById(), and
+ * the size lists are built from it, so an id kept elsewhere can be turned back into its card.
+ * Nothing is cached, so a caller may change a returned list without affecting later results.
  */
 package com.ixrotra.camera29.common;
 
@@ -40,16 +41,51 @@
         return card;
     }
 
+    /**
+     * Returns a new card for the given id, or null when no card has that id. Ids run 1 to 7,
+     * 11 to 18 and 21 to 26; the numbers between the ranges belong to no card.
+     */
+    public static Card findCardById(int id) {
+        switch (id) {
+            case 1: return card(id, "一寸", 25, 35);
+            case 2: return card(id, "小一寸", 22, 32);
+            case 3: return card(id, "大一寸", 33, 48);
+            case 4: return card(id, "二寸", 35, 49);
+            case 5: return card(id, "小二寸", 35, 45);
+            case 6: return card(id, "大二寸", 35, 53);
+            case 7: return card(id, "三寸", 55, 84);
+            case 11: return card(id, "身份证", 26, 32);
+            case 12: return card(id, "护照", 33, 48);
+            case 13: return card(id, "港澳通行证", 33, 48);
+            case 14: return card(id, "驾驶证", 22, 32);
+            case 15: return card(id, "社保卡", 26, 32);
+            case 16: return card(id, "教师资格证", 25, 35);
+            case 17: return card(id, "美国签证", 51, 51);
+            case 18: return card(id, "日本签证", 45, 45);
+            case 21: return card(id, "一寸照", 25, 35);
+            case 22: return card(id, "二寸照", 35, 49);
+            case 23: return card(id, "小一寸", 22, 32);
+            case 24: return card(id, "学籍照片", 26, 32);
+            case 25: return card(id, "教师资格证", 25, 35);
+            case 26: return card(id, "学信网学籍照", 41, 54);
+            default: return null;
+        }
+    }
+
+    /**
+     * Cards for the ids first to last inclusive, in id order. Every id in the range must have a
+     * card in findCardById.
+     */
+    private static List<Card> cardRange(int first, int last) {
+        List<Card> list = new ArrayList<>();
+        for (int id = first; id <= last; id++) {
+            list.add(findCardById(id));
+        }
+        return list;
+    }
+
     public static List<Card> getStandardPhotoSizes() {
-        List<Card> list = new ArrayList<>();
-        list.add(card(1, "一寸", 25, 35));
-        list.add(card(2, "小一寸", 22, 32));
-        list.add(card(3, "大一寸", 33, 48));
-        list.add(card(4, "二寸", 35, 49));
-        list.add(card(5, "小二寸", 35, 45));
-        list.add(card(6, "大二寸", 35, 53));
-        list.add(card(7, "三寸", 55, 84));
-        return list;
+        return cardRange(1, 7);
     }
 
     /**
@@ -57,30 +93,14 @@
      * and 13.
      */
     public static List<Card> getPhotoSizeCards() {
-        List<Card> list = new ArrayList<>();
-        list.add(card(11, "身份证", 26, 32));
-        list.add(card(12, "护照", 33, 48));
-        list.add(card(13, "港澳通行证", 33, 48));
-        list.add(card(14, "驾驶证", 22, 32));
-        list.add(card(15, "社保卡", 26, 32));
-        list.add(card(16, "教师资格证", 25, 35));
-        list.add(card(17, "美国签证", 51, 51));
-        list.add(card(18, "日本签证", 45, 45));
-        return list;
+        return cardRange(11, 18);
     }
 
     /**
      * Order is read by TwoMainFragment.handleCardSizeClick.
      */
     public static List<Card> getSchoolPhotoCards() {
-        List<Card> list = new ArrayList<>();
-        list.add(card(21, "一寸照", 25, 35));
-        list.add(card(22, "二寸照", 35, 49));
-        list.add(card(23, "小一寸", 22, 32));
-        list.add(card(24, "学籍照片", 26, 32));
-        list.add(card(25, "教师资格证", 25, 35));
-        list.add(card(26, "学信网学籍照", 41, 54));
-        return list;
+        return cardRange(21, 26);
     }
 
     /**
